The page indicator can only lay its dots out from left to right. A banner that wants the dots in a column, for instance along its side edge, has no way to get that, because both the measured size and the dot positions assume a horizontal row.

Let callers choose between a horizontal and a vertical arrangement, read the current choice back, and switch at any time, including after the view is on screen. The selected dot must slide down the column as pages scroll. Horizontal stays the default and looks exactly as it does now. Reject any other arrangement value with an exception.

The horizontal assumption sits in two places, measuring and drawing, and both have to agree for a column to work. In onMeasure the number of pages only ever affects indicatorWidth, while the height handed to setMeasuredDimension is always dotHeight. In onDraw the step between neighbours is dotWidth plus dotSpacing, and that step is only ever applied to the x argument of canvas.translate. Nothing in either method can be configured to do otherwise.

Some concrete numbers help. Take three pages, dots 20 px wide and 8 px high, and a spacing of 6 px. Today the view measures (20 + 6) * 3 - 6 = 72 px by 8 px, and with currentPosition 1 and positionOffset 0.5 the selected dot is translated to x = start + 39, y = top. That is right for a row, and there is no input that produces anything else.

For a column with the same values I want the width to be one dot, 20 px, and the height to be (8 + 6) * 3 - 6 = 36 px. The step becomes 14 px, so position 1 at offset 0.5 lands at y = top + 21 with x = left. Non-square dots are the useful example, because with square ones a mistake that keeps using dotWidth for the vertical step would go unnoticed.

One cheap alternative is to leave this class alone and have the caller rotate the view by 90 degrees. I don't like it: rotation is applied after layout, so the parent would still reserve a 72 by 8 box, and the dots themselves would be turned as well, which shows as soon as they are not circles or squares. Another is a separate vertical subclass, but it would have to repeat nearly all of onDraw and onMeasure to change one axis. An orientation value inside the class is smaller and keeps the two methods in step.

I model the choice as two int constants, HORIZONTAL and VERTICAL, with a setter and a getter, which is the convention Android developers know from LinearLayout. The backing field is private even though its neighbours are public. A bare write to it would change the drawing without a new measurement, and the setter exists precisely to couple the two.

The setter calls requestLayout and then invalidate. The layout request is needed because the two arrangements normally have different sizes. The invalidate covers the case where the final bounds happen not to change, so that the dots are still redrawn along the new axis. Values other than the two constants raise an IllegalArgumentException, since quietly treating a stray number as horizontal would hide a caller's mistake, and no existing caller can be passing one.

For measuring, the arithmetic for several pages, one page and no pages is the same on either axis, with only the dot's size along the row differing. I pull it into getRowLength, which takes that size. With dotWidth it gives the results indicatorWidth gets today: 72 for the three-page example, 20 for a single page, and 0 for none. With dotHeight it gives 36, 8 and 0.

The empty case deserves a moment. Today no pages means a width of 0 and a height of dotHeight. The mirrored result for a column is a width of dotWidth and a height of 0. The row collapses along its own direction and keeps its thickness across it, which seems the least surprising reading, and the view still has no visible area.

indicatorWidth is a public field, so I keep it and keep its meaning as the width of the indicator: the row length when horizontal, one dot when vertical. I considered a matching height field, but that would be more state to keep fresh. There is also a subtle trap in it. The present onDraw centres vertically with the live dotHeight, not with a value stored during measuring, so reading a stored height instead could shift the dots if dotHeight were altered between a measurement and a draw. A small getIndicatorHeight helper that computes from the live fields avoids both concerns, and for a horizontal row it simply returns dotHeight.

Drawing then needs the centred origin and a position along the row. The origin is left and top, computed from indicatorWidth and getIndicatorHeight. The normal dots and the selected dot each have their own save, translate, draw and restore sequence, and adding an axis branch to both would double the places where they could drift apart. I fold the sequence into drawDot, which takes the drawable and a slot number. The slot is a float, so the loop index and currentPosition + positionOffset go through the same path.

The horizontal branch of drawDot adds slot times the dotWidth step to left and leaves top alone, which is the existing formula. With 10 px dots and 6 px spacing, position 1 at offset 0.5 still comes out at left + 24. The loop index now goes through float arithmetic before reaching translate, but translate takes floats anyway and these products are small whole numbers, so the result does not change. The order is kept too: normal dots first, then the selected one over them, inside the same saved layer.

As for the rest of the program, BannerView creates the indicator with the single-argument constructor and passes it a pager through setupWithViewPager. Both keep working as they do, and since the field starts as HORIZONTAL, that banner gets the same row as before. If a banner later wants a column, it will probably also need to adjust where it places the indicator in its own layout, but that is a separate decision and not something this view can make.

I leave setPosition alone. It keeps an earlier positionOffset, as its comment says, and that offset will now shift the dot along whichever axis is active. That is consistent between the arrangements, and altering it would change horizontal behaviour that nobody is asking to have changed.

A test should measure the view with the 20 by 8 dots and 6 px spacing for zero, one and three pages in both orientations, expecting widths of 0, 20 and 72 at height 8, and heights of 0, 8 and 36 at width 20. It should also draw onto a bitmap or a recording canvas at position 1, offset 0.5, and check that the selected dot sits at 39 on x for a row and 21 on y for a column. Finally, it should switch orientation after a first layout and confirm the new size, check that the getter returns the default and the changed value, and check that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal dots, one per page, plus a selected dot drawn over them that slides between
- * slots as the pager scrolls. setupWithViewPager reads the page count and registers
+ * slots as the pager scrolls. The row runs left to right, or top to bottom after
+ * setOrientation(VERTICAL). setupWithViewPager reads the page count and registers
  * pageChangeListener, whose callbacks update currentPosition and positionOffset and request
  * redraws, and onMeasure sizes the view to the dot row.
  */
@@ -19,6 +20,9 @@
 
 public class ViewPagerIndicator extends View {
 
+    public static final int HORIZONTAL = 0; //水平排列
+    public static final int VERTICAL = 1; //垂直排列
+
     public int pageCount; //页数
     /**
      * normalDrawable and selectedDrawable must be set before the first draw, since onDraw sets
@@ -32,6 +36,8 @@
     public int currentPosition; //当前位置
     public float positionOffset = 0f; //位置偏移量
     public int indicatorWidth = 0; //indicator宽度
+    // Private so that every change goes through setOrientation, which also requests a layout.
+    private int orientation = HORIZONTAL; //排列方向
 
 
     public ViewPagerIndicator(Context context) {
@@ -68,44 +74,65 @@
         //绘制指示器
         int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Canvas.ALL_SAVE_FLAG : 0;
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, count);
-        int pitch = dotWidth + dotSpacing; //相邻点的步长
-        // Centres the row; since onMeasure sets the width to indicatorWidth, this is 0 unless
-        // layout assigns a different width.
-        int start = (getWidth() - indicatorWidth) / 2; //起始点
-        int top = (getHeight() - dotHeight) / 2;
+        // Centres the row; since onMeasure sizes the view to the row, both are 0 unless layout
+        // assigns a different size.
+        int left = (getWidth() - indicatorWidth) / 2; //起始点
+        int top = (getHeight() - getIndicatorHeight()) / 2;
         normalDrawable.setBounds(0, 0, dotWidth, dotHeight);
         selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
         //非选中的点
         for (int i = 0; i < pageCount; i++) {
-            canvas.save();
-            canvas.translate(start + i * pitch, top);
-            normalDrawable.draw(canvas);
-            canvas.restore();
+            drawDot(canvas, normalDrawable, left, top, i);
         }
         //选中的点
+        drawDot(canvas, selectedDrawable, left, top, currentPosition + positionOffset);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在指定位置绘制一个点，slot可以是小数
+     */
+    private void drawDot(Canvas canvas, Drawable drawable, int left, int top, float slot) {
         canvas.save();
-        // With 10 px dots and 6 px spacing the pitch is 16, so position 1 at offset 0.5 draws at
-        // start + 24.
-        canvas.translate(start + (currentPosition + positionOffset) * pitch, top);
-        selectedDrawable.draw(canvas);
+        // With 10 px dots and 6 px spacing neighbours are 16 px apart, so slot 1.5 draws 24 px
+        // along the row.
+        if (orientation == VERTICAL) {
+            canvas.translate(left, top + slot * (dotHeight + dotSpacing));
+        } else {
+            canvas.translate(left + slot * (dotWidth + dotSpacing), top);
+        }
+        drawable.draw(canvas);
         canvas.restore();
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        indicatorWidth = orientation == VERTICAL ? dotWidth : getRowLength(dotWidth);
+        // The parent's specs are not consulted here.
+        setMeasuredDimension(indicatorWidth, getIndicatorHeight());
+    }
+
+    /**
+     * indicator高度
+     */
+    private int getIndicatorHeight() {
+        return orientation == VERTICAL ? getRowLength(dotHeight) : dotHeight;
+    }
+
+    /**
+     * 所有点沿排列方向的总长度，dotSize为单个点在该方向上的尺寸
+     */
+    private int getRowLength(int dotSize) {
         if (pageCount > 1) { //页数大于1
-            // n dots take n widths plus n - 1 gaps: 3 pages of 10 px dots with 6 px spacing give
+            // n dots take n sizes plus n - 1 gaps: 3 pages of 10 px dots with 6 px spacing give
             // 42 px.
-            indicatorWidth = (dotWidth + dotSpacing) * pageCount - dotSpacing;
+            return (dotSize + dotSpacing) * pageCount - dotSpacing;
         } else if (pageCount == 1) { //页数等于1
-            indicatorWidth = dotWidth;
+            return dotSize;
         } else {
-            indicatorWidth = 0;
+            return 0;
         }
-        // The parent's specs are not consulted here.
-        setMeasuredDimension(indicatorWidth, dotHeight);
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
@@ -144,6 +171,23 @@
         }
     };
 
+    /**
+     * 设置排列方向，HORIZONTAL（默认）或VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        requestLayout();
+        // The bounds may come out unchanged, so the redraw is requested separately.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setPosition(int pos) {
         // positionOffset is kept, so an offset from an earlier scroll still shifts the dot.
         currentPosition = pos;
